Clean up how the mission calendar screen handles the selected day. The code that marks a day with a dot is written out twice, once for the start date handed over by the caller and once for today. The handed-over date is also parsed twice, and the yyyy-MM-dd pattern is spelled out separately wherever a day becomes text or is read back. A correction to one copy can easily miss the others. Each of these steps should exist once. The selected day, the dotted day, the date sent to the server and the handling of an unreadable start date must all stay as they are.

The calendar setup has two branches. When the createClass extra equals "StudyPlanActivity", the day comes from the startTime extra; otherwise it is today. Both branches end in the same work: make a HashSet, take year, month and day from a Calendar, put one CalendarDay in the set and add an EventDecorator with the same colour string. Only the source of the date really differs, yet the whole tail is written twice, and a reader has to compare both copies to find that out.

The first branch also parses selectTime twice, in two separate try blocks. The first parse feeds setSelectedDate and the second feeds the Calendar behind the dot. Nothing changes the string in between, so the second parse can only repeat the first. Besides the extra code, it forces the odd shape where c starts as null and is assigned inside a try, although it is used after it.

The yyyy-MM-dd pattern has the same trouble on a smaller scale. It stands in the initial value of formatDate, in both parses, in onTimeSelect and in onDateSelected. The last two also share a pair of statements: format the date into formatDate, then call initData. That order matters, because the request should be made for the new day, and at present each listener has to get it right by itself.

I want one Date variable, markedDate, that starts as calendar.getTime(). The caller branch replaces it with the parsed start date and the other branch leaves it alone. Each branch still calls setSelectedDate itself, and the dot is then built once after the branches. For the pattern I add a small method that returns the format, and for the shared pair a method that takes a Date, stores its text and fetches. Both listeners then say only which date was chosen.

The obvious alternative for the pattern is a shared format field. I prefer a method that makes a new SimpleDateFormat on each call, because that is what every one of these places does now. A formatter keeps the time zone it was created with. If the device zone changed while the screen was open, a long-lived formatter could turn a date at local midnight into the neighbouring day. A new one each time avoids that question, and the cost is trivial for something that happens on a tap. The method has to be static or otherwise safe to call during construction, since the initial value of formatDate uses it; static is the simple answer.

Take startTime as "2018-05-20". Today formatDate becomes that string, the first parse selects 20 May, and the second parse gives year 2018, zero-based month 4 and day 20 for the CalendarDay. Under the new code formatDate is the same string, one parse gives markedDate, that date is selected, and the Calendar set from it gives 2018, 4 and 20 again. The month must still go into CalendarDay without adding one, so I keep the comment that says so.

The unreadable case needs more care. With "2018/05/20" the present code keeps that text in formatDate, the first parse throws before setSelectedDate runs, and the second parse throws after c already holds the current time. So the selection is not touched and the dot lands on today. In the new code the assignment to markedDate does not complete when parse throws, so it still holds today, setSelectedDate is skipped, and the dot again lands on today. The only difference is one printed stack trace instead of two. A missing startTime is not caught by the ParseException handler in either form, and I leave that alone.

There is one tiny difference in where today comes from. The dot currently reads a fresh Calendar.getInstance(), while the selection reads calendar, which is probably captured as the screen is created. They could only disagree if midnight fell between those moments. With markedDate the selection and the dot share one instant, which is what the comment in that branch already claims.

In onTimeSelect I keep the header label, the selection and the state commit as they are, and only the final two statements move into the shared method. The label uses a year and month pattern of its own, which is a different text from the day sent in the request, so it stays out of this. NewStudyPlanActivity and StudyPlanActivity both open this screen through an Intent; the extras keep their names and meaning, so neither needs to change.

A test should pin the three starting cases: no createClass extra, a valid startTime, and an unparseable one, checking the selected day, the dotted day and formatDate in each. It should also choose a day through each listener and check that formatDate already holds the new day when the request is built. A date in January is worth including, because its month index of 0 would expose any slip in the month handling.

@@ -130,7 +130,7 @@
      * to the adapter, so any path that changes the shown day must assign it before calling
      * initData.
      */
-    String formatDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    String formatDate = newDayFormat().format(new Date());
     private Unbinder unbinder;
     private Calendar calendar;
     private static final int UPDATE_UI = 0;
@@ -286,8 +286,7 @@
         tvTodayMissionStudyPlanDate.setText(new SimpleDateFormat("yyyy年MM月").format(date) + "");
         mcvTodayMissionCalendar.setSelectedDate(date);//设置选中的日期
         mcvTodayMissionCalendar.state().edit().commit();
-        formatDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        initData();
+        fetchTasksFor(date);
     }
 
 
@@ -307,47 +306,36 @@
 
         // When the caller is marked "StudyPlanActivity", the selection and the dot use the
         // "startTime" extra, parsed as yyyy-MM-dd; otherwise both use today.
+        Date markedDate = calendar.getTime();
         if ("StudyPlanActivity".equals(getIntent().getStringExtra("createClass")))
         {
             String selectTime = getIntent().getStringExtra("startTime");//从创建课程的开始日期返回
             // The extra string is stored as given and later sent unchanged as searchdate.
             formatDate = selectTime;
             try {
-                mcvTodayMissionCalendar.setSelectedDate(new SimpleDateFormat("yyyy-MM-dd").parse(selectTime));
+                markedDate = newDayFormat().parse(selectTime);
+                mcvTodayMissionCalendar.setSelectedDate(markedDate);
             } catch (ParseException e) {
+                // The selection is left untouched and the dot stays on today.
                 e.printStackTrace();
             }
-
-            HashSet<CalendarDay> hash = new HashSet<>();
-            Calendar c = null;
-            try {
-                c = Calendar.getInstance();
-                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selectTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);//这个月份要注意 （这里的month是从零开始的所以不用+1）
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            // CalendarDay gets the zero-based month straight from Calendar.MONTH, so it matches
-            // the Calendar it was read from.
-            hash.add(new CalendarDay(year, month, day));
-            // Only the one day in the set is dotted; each branch builds its own single-entry
-            // HashSet.
-            mcvTodayMissionCalendar.addDecorator(new EventDecorator(Color.parseColor("#F5B408"), hash));
         } else //学习日期
         {
             // Today is both selected and marked with the dot.
-            mcvTodayMissionCalendar.setSelectedDate(calendar.getTime());//设置选中的日期
-
-            HashSet<CalendarDay> hash = new HashSet<>();
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);//这个月份要注意 （这里的month是从零开始的所以不用+1）
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            hash.add(new CalendarDay(year, month, day));
-            mcvTodayMissionCalendar.addDecorator(new EventDecorator(Color.parseColor("#F5B408"), hash));
-        }
+            mcvTodayMissionCalendar.setSelectedDate(markedDate);//设置选中的日期
+        }
+
+        HashSet<CalendarDay> hash = new HashSet<>();
+        Calendar c = Calendar.getInstance();
+        c.setTime(markedDate);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);//这个月份要注意 （这里的month是从零开始的所以不用+1）
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // CalendarDay gets the zero-based month straight from Calendar.MONTH, so it matches
+        // the Calendar it was read from.
+        hash.add(new CalendarDay(year, month, day));
+        // Only the one day in the set is dotted.
+        mcvTodayMissionCalendar.addDecorator(new EventDecorator(Color.parseColor("#F5B408"), hash));
 
 
         // Tapping a day turns the CalendarDay into yyyy-MM-dd and refetches; the header label is
@@ -355,8 +343,7 @@
         mcvTodayMissionCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                formatDate = new SimpleDateFormat("yyyy-MM-dd").format(date.getDate());
-                initData();
+                fetchTasksFor(date.getDate());
             }
         });
 
@@ -368,6 +355,22 @@
                 tvTodayMissionStudyPlanDate.setText(sSimpleDateFormat.format(date.getDate()) + "");
             }
         });
+    }
+
+    /**
+     * Day format shared by formatDate and the "startTime" extra. A new instance is made on each
+     * call, so it always follows the current default time zone.
+     */
+    private static DateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Stores the chosen day in formatDate first, then requests its tasks.
+     */
+    private void fetchTasksFor(Date date) {
+        formatDate = newDayFormat().format(date);
+        initData();
     }
 
     /**
